A splash screen that closes before its ad answers cannot call off the load. The timeout still fires later, destroys the placement and calls onSplashTimeOut on a screen that is already gone. A late answer from an abandoned or timed-out load also reaches whichever listener a newer loadAd installed, and it can cancel that newer load's timeout. Callers need a public cancelLoad() that ends the current load quietly: no timeout and no further events. From then on, only the most recent load should ever report anything.

Today loadAd keeps its state in the singleton's fields. mListener holds whoever asked, and mTimeout holds the pending runnable. The anonymous DGAdMediationManager.Listener reads both fields when an event arrives. Only two things end a load: the timeout runnable, which destroys "splash_0", clears mListener and reports onSplashTimeOut, and a mediation answer, which calls cancelTimeout. A caller has no way to end a load of its own accord.

That matters for the splash screen. The activity calls loadAd(this, 5), so the runnable is posted for 5000 ms. Say the user leaves after two seconds. At 5000 ms the runnable still runs, destroys the placement and calls onSplashTimeOut on a finished activity. Until then the singleton holds that activity as mListener. The caller can't stop any of this.

There is a second weakness that a cancel method would leave in place. The mediation callbacks don't know which load they belong to. Take loadAd(a, 5), then a timeout, then loadAd(b, 5). If the first load's onAdLoaded arrives late, it runs cancelTimeout, which removes b's runnable, and then calls b.onSplashAdLoaded for an ad that was already destroyed. A cancel with that hole would promise silence it can't deliver. So I give each load an identity: a fresh Object stored in a new field mLoad and captured by the callbacks as the final local load. Every callback that acts (loaded, failed, shown, clicked, dismissed) first returns if load is no longer mLoad. A stale answer then can't touch the timeout, the listener, or the placement through onAdDismissed's destroy.

I considered comparing the captured listener with mListener instead of using a token. The splash activity passes itself on every load, though, so an old load and a new one share the same listener and the comparison can't tell them apart. A plain Object per load can. I also considered bumping an int counter. The token does the same job and can be cleared to null to mean "no load", which the cancel method uses.

The new public cancelLoad does nothing when mLoad is null, meaning no load was started or the last one already timed out or was cancelled. Otherwise it cancels the timeout, clears mLoad and mListener and destroys the placement, just as the timeout does, but without reporting anything. The timeout runnable now also sets mLoad to null, so a cancel after a timeout doesn't destroy the placement a second time. After onAdLoaded or a dismissal, mLoad stays set. Cancelling a loaded but unshown ad destroys it, which is what a screen that goes away wants. After a dismissal, a cancel only repeats a destroy the mediation manager has already seen, which is probably harmless.

For an example, take loadAd(this, 5) with cancelLoad at two seconds. Today onSplashTimeOut arrives at 5000 ms. Afterwards the runnable has been removed from the handler, nothing is reported, and any onAdLoaded that turns up later is dropped because its token is no longer current. In the a-then-b case, the stale onAdLoaded now returns at once. b's timeout stays pending and b hears nothing from the first load.

A single load that runs undisturbed behaves as before. Its token stays current, so every callback goes on exactly as it does now, including cancelTimeout on success or failure and the destroy on dismissal. The test that calls loadAd(late, 0) also keeps its path: the token is set before the runnable is posted, the runnable clears it along with mListener, and late events stay dropped, as they are today because mListener is null. I update the class comment and the comment at the top of loadAd, both of which describe only the timeout as the way a load ends.

Tests should pin down that cancelLoad before any answer means onSplashTimeOut never arrives and the placement is destroyed once. They should show that cancelLoad with no load in progress is a no-op. They should also check that after cancel or timeout and then a new loadAd, a late onAdLoaded or onAdFailed from the first load neither reaches the new listener nor removes its timeout. The mediation manager probably calls back on the main thread, like DGAdUtils' handler, so the token needs no synchronisation. That assumption still has to be checked.

@@ -3,7 +3,9 @@
  * its events to one DGAdSplashMgrListener. init must supply the activity before loadAd, which
  * starts the mediation load and, alongside it, a timeout on DGAdUtils' main-thread handler. A load
  * result cancels the timeout. A timeout that fires first destroys the placement and clears
- * mListener, so later events of that load reach no one. showSplashAd hands the container to the
+ * mListener, so later events of that load reach no one. cancelLoad ends a load the same way but
+ * reports nothing. Only the most recent load reports at all: events of a load that was cancelled,
+ * timed out or replaced by a newer loadAd are dropped. showSplashAd hands the container to the
  * mediation after the game has heard onSplashAdLoaded.
  */
 package com.ixnotia.admediation;
@@ -38,6 +40,11 @@
      * handler.
      */
     private Runnable mTimeout;
+    /**
+     * Identifies the load in progress, or null when none is. Mediation callbacks of any other load
+     * (cancelled, timed out or replaced) are dropped without touching mListener or the timeout.
+     */
+    private Object mLoad;
 
     public static synchronized DGAdSplashMgr getInstance() {
         if (null == sInstance) {
@@ -55,15 +62,19 @@
      * late answers are dropped.
      */
     public void loadAd(DGAdSplashMgrListener listener, int timeoutSeconds) {
-        // A new load first drops any earlier timeout, so at most one is pending.
+        // A new load first drops any earlier timeout, so at most one is pending, and takes over
+        // mLoad, so late events of any earlier load are ignored.
         cancelTimeout();
         mListener = listener;
+        final Object load = new Object();
+        mLoad = load;
         mTimeout = new Runnable() {
             @Override
             public void run() {
                 // The listener is taken and cleared before it is called, so the timeout is
                 // reported once and nothing is reported after it.
                 mTimeout = null;
+                mLoad = null;
                 DGAdMediationManager.getInstance().destroy(PLACEMENT);
                 DGAdSplashMgrListener l = mListener;
                 mListener = null;
@@ -77,6 +88,9 @@
         DGAdMediationManager.getInstance().load(mActivity, PLACEMENT, new DGAdMediationManager.Listener() {
             @Override
             public void onAdLoaded(String placement) {
+                if (load != mLoad) {
+                    return;
+                }
                 // Success and failure both end the wait, so the timeout can no longer fire for
                 // this load.
                 cancelTimeout();
@@ -87,6 +101,9 @@
 
             @Override
             public void onAdFailed(String placement) {
+                if (load != mLoad) {
+                    return;
+                }
                 cancelTimeout();
                 if (null != mListener) {
                     mListener.onSplashAdFailed();
@@ -95,6 +112,9 @@
 
             @Override
             public void onAdShown(String placement) {
+                if (load != mLoad) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onSplashAdShown();
                 }
@@ -102,6 +122,9 @@
 
             @Override
             public void onAdClicked(String placement) {
+                if (load != mLoad) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onSplashClicked();
                 }
@@ -118,6 +141,9 @@
 
             @Override
             public void onAdDismissed(String placement) {
+                if (load != mLoad) {
+                    return;
+                }
                 // Dismissal destroys the placement's ad, so the next splash needs a new loadAd.
                 DGAdMediationManager.getInstance().destroy(PLACEMENT);
                 if (null != mListener) {
@@ -125,6 +151,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the load in progress, for example when the splash screen closes before an answer.
+     * The timeout is dropped, the placement destroyed and nothing more of that load is reported,
+     * not even onSplashTimeOut. Does nothing when no load was started or the last one already
+     * timed out or was cancelled.
+     */
+    public void cancelLoad() {
+        if (null == mLoad) {
+            return;
+        }
+        cancelTimeout();
+        mLoad = null;
+        mListener = null;
+        DGAdMediationManager.getInstance().destroy(PLACEMENT);
     }
 
     public void showSplashAd(FrameLayout container) {
